The alert settings screen spells out the same rules in several places. Picking a stock and opening an existing warning each carry their own steps for switching the selection. The stock key sent to the server is assembled twice, the check that a stock is chosen is written twice in opposite forms, and the notification prompt exists as two almost identical dialogs. Any of these pairs can drift apart unnoticed. Each rule should live in one place, with every text, request value, button action and condition the user or server meets today staying exactly as it is.

The fragment has one central piece of state, the selected stock, held in stockCode, stockName and marketId. Two paths write it. onCategorySelected assigns the three fields from its parameters, and onEditWarningEvent assigns them from event.warningResult.inst, with stockName set to null. Both then call initWarningSettingView, and both cancel the outstanding queryWarningSub. These are the same steps written twice, in slightly different orders.

That repetition matters because the steps depend on each other. If the selection changes and the earlier query is not cancelled, its late reply can fill the setting items with another stock's values. The comment in onCategorySelected says as much, while the matching block in onEditWarningEvent has no explanation at all. Someone adding a third way to choose a stock has to work out that cancelling is part of the job. I want setting the fields, cancelling the query and rebuilding the items to be one operation, which I call selectStock.

I considered making onEditWarningEvent call onCategorySelected, since that already does most of the work. It is the wrong merge. onCategorySelected goes on to query the server, while the event already carries the saved warning and feeds it straight into setWarningView. It also calls quoteView.setCategory with a name, where the event path uses the call with only code and market. I do not know that passing null as the name means the same as leaving it out, so the two setCategory calls stay with their callers and only the truly common steps move.

One ordering detail changes inside onCategorySelected. Today the old query is cancelled after the items are rebuilt, the quote view is set and the request parameters are filled. With selectStock it is cancelled just after the fields are assigned. The reply is observed on AndroidSchedulers.mainThread(), and the stock selection presumably runs on that thread too since it touches views, so no reply can slip in between those statements. Cancelling earlier therefore gives the same result, and it matches what onEditWarningEvent already does.

The event path keeps its own order as well. The code is still derived from inst before the market, because Java evaluates arguments from left to right and the code comes first in the parameter list. The call to switchSearchFragment(false) and the close button visibility still come before the selection changes, and feedWarningSetting still comes after the items have been rebuilt.

The null check before unsubscribe appears four times: once in each selection path and twice in onDestroyView. A small static helper, cancelRequest, takes a Subscription and does nothing for null. On a fresh fragment queryWarningSub is null, so the first selection passes through it harmlessly, just as the present condition does. In onDestroyView the save request is still cancelled before the query, and both before unbinder.unbind(), which is the order that keeps callbacks away from unbound views.

The server key is the next pair. The query and the save each compute marketId + stockCode for param.inst, and a comment in the first one has to point out that the second does likewise. If they ever differed, the screen would save under one key and read back under another. A single getInst makes that agreement structural. With marketId "sh" and stockCode "600000" both requests carry "sh600000" today, and both carry "sh600000" afterwards. In onCategorySelected the parameters shadow the fields, but selectStock has already copied them over, so reading the fields yields the same string.

I leave the other three assignments, market, userId and serverId, repeated. QueryWarning and SetWarning are separate parameter types, and sharing those lines would need a common supertype that I would have to confirm first. Passing the values through a helper with several arguments would be no shorter than the assignments themselves. The key is the part that holds a rule, so it is the part worth naming.

The check for a chosen stock appears as TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(marketId) in submitWarningSetting, and in onSwitchSearch as the negated form joined by &&. They are exact opposites, but a reader has to apply the logic to see it. hasStock holds the positive form. Take stockCode "600000" with an empty marketId: the save condition is true today, so the toast appears and the method returns, while the search condition is false and the event is ignored. Afterwards hasStock is false, so the save is still refused with the same toast and the search event is still ignored. With "600000" and "sh" both paths go ahead, before and after.

The notification prompt is the largest repetition. PermissionDialog tests Build.VERSION.SDK_INT again, although checkNotificationPermission has only just branched on it, and then builds one of two dialogs. They differ in the content text, the labels of the two buttons, and whether the right button stores key_main_guide. Everything else is the same: the cancel flags, the dismissing left button, the jump to the notification page, the fragment manager and the tag.

I therefore let checkNotificationPermission, which already knows the system version, pass in the parts that differ, and keep a single builder chain in PermissionDialog. Below KITKAT it passes the text asking the user to confirm, the labels "已开启/暂不开启" and "前往开启", and true for remembering. From KITKAT on it passes the text saying notifications are off, the labels "取消" and "确定", and false. Keeping the version test inside PermissionDialog and choosing local variables there would also remove the second chain, but it would leave the same question being asked twice for each prompt.

The right button needs care, because it is the only part of the dialog whose behaviour, beyond its wording, depends on the version. On an older system it opens the notification page, stores key_main_guide as true, and then dismisses. On KITKAT and later it opens the page and dismisses without storing anything, so the prompt can return while notifications remain off. A condition on the new flag, placed between the jump and the dismissal, preserves both sequences. The preference key stays the same, so values already saved on devices still count.

Nothing outside the fragment should need to change. The view binding calls onViewClicked and the hosting activity creates the fragment with its no-argument constructor, and I touch neither. PermissionDialog is private, so its new parameters concern only its two calls, and I keep its name because the dialog's tag shares it. The comments that describe who sets the selection, why the query is cancelled and which dialog stores the guide flag need to follow the code to its new location.

Tests should pin the agreements rather than the helpers. Selecting "600000" on "sh" and then saving should send "sh600000" in both requests. Opening an existing warning while a query is pending should leave that warning's values in the items even if the query answers later. For the prompt, each side of the KITKAT boundary should show its own text and labels, and only the older side should write key_main_guide when the right button is tapped. A save with either half of the selection empty should still end at the toast without sending a request.

@@ -76,8 +76,9 @@
     TextView tvSave;
     private Unbinder unbinder;
     /**
-     * The current selection is set by onCategorySelected or onEditWarningEvent. Saving and hiding
-     * the search both need stockCode and marketId to be non-empty.
+     * The current selection is set only by selectStock, on behalf of onCategorySelected and
+     * onEditWarningEvent. Saving and hiding the search both need stockCode and marketId to be
+     * non-empty, which hasStock checks.
      */
     private String stockCode;
     private String marketId;
@@ -139,25 +140,47 @@
     }
 
 
-    private void onCategorySelected(String stockCode, String stockName, String marketId) {
+    /**
+     * Makes the given stock the current selection and rebuilds the setting items for it. Showing
+     * it in quoteView and filling in the saved values is left to the caller.
+     */
+    private void selectStock(String stockCode, String stockName, String marketId) {
         this.stockCode = stockCode;
         this.stockName = stockName;
         this.marketId = marketId;
+        // A slow reply for the earlier stock could otherwise overwrite the settings of the newer
+        // one.
+        cancelRequest(queryWarningSub);
         initWarningSettingView();
+    }
+
+    private boolean hasStock() {
+        return !TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(marketId);
+    }
+
+    /**
+     * The key of the current stock in both the query and the save: the market id followed by the
+     * code, so marketId "sh" and code "600000" give "sh600000".
+     */
+    private String getInst() {
+        return marketId + stockCode;
+    }
+
+    private static void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    private void onCategorySelected(String stockCode, String stockName, String marketId) {
+        selectStock(stockCode, stockName, marketId);
         quoteView.setCategory(stockCode, marketId, stockName);
 
         WarninigParam.QueryWarning param = new WarninigParam.QueryWarning();
-        // inst is the market id followed by the code: marketId "sh" and code "600000" give
-        // "sh600000". submitWarningSetting builds the same key.
-        param.inst = marketId + stockCode;
+        param.inst = getInst();
         param.market = "cn";
         param.userId = userId;
         param.serverId = Server.VARIANT.serverId;
-        // A slow reply for the earlier stock could otherwise overwrite the settings of the newer
-        // one.
-        if (queryWarningSub != null) {
-            queryWarningSub.unsubscribe();
-        }
         queryWarningSub = ApiFactory.getWarningApi().queryWarning(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,14 +206,14 @@
 
     private void submitWarningSetting() {
         // This check stops a save before any stock has been chosen.
-        if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(marketId)) {
+        if (!hasStock()) {
             ToastUtil.getInstance().showToast("参数异常，请重新选择股票");
             return;
         }
         // The alert values come from setWarningView. The stock and user fields are added here, in
         // the same inst format the query uses.
         WarninigParam.SetWarning param = setWarningView.buildWarningSettingParam();
-        param.inst = marketId + stockCode;
+        param.inst = getInst();
         param.market = "cn";
         param.userId = userId;
         param.serverId = Server.VARIANT.serverId;
@@ -247,13 +270,8 @@
         if (event.warningResult != null) {
             startRoute = ROUTE_MY_WARNING;
             switchSearchFragment(false).setCloseBtnVisibility(View.VISIBLE);
-            stockCode = QuoteUtil.getStockCodeWithouPre(event.warningResult.inst);
-            marketId = QuoteUtil.getMarketWithCode(event.warningResult.inst);
-            stockName = null;
-            if (queryWarningSub != null) {
-                queryWarningSub.unsubscribe();
-            }
-            initWarningSettingView();
+            selectStock(QuoteUtil.getStockCodeWithouPre(event.warningResult.inst), null,
+                    QuoteUtil.getMarketWithCode(event.warningResult.inst));
             quoteView.setCategory(stockCode, marketId);
             setWarningView.feedWarningSetting(event.warningResult);
         }
@@ -277,7 +295,7 @@
     public void onSwitchSearch(WarningEvent.SwichSearchEvent event) {
         // The event is ignored until a stock is loaded, so the search cannot be hidden with
         // nothing behind it.
-        if (!TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(marketId)) {
+        if (hasStock()) {
             switchSearchFragment(event.isShow);
         }
     }
@@ -310,42 +328,36 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { //4.4以下 SDK直接不兼容
             boolean isGuide = SharedPreferenceUtil.getBoolean(getActivity(), "key_main_guide", false);
             if (!isGuide) { //前往开启过一次就不再提示
-                PermissionDialog();
+                // The enabled state is not known here, so the user is asked to confirm it.
+                PermissionDialog("请确定您已对“%s”开启系统消息通知权限，若未开通建议您前往开启。",
+                        "已开启/暂不开启", "前往开启", true);
             }
         } else {
             boolean isOpen = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
             if (!isOpen) {
-                PermissionDialog();
+                PermissionDialog("您还未对“%s”开启系统消息通知权限，为避免错过消息提醒，建议您前往开启。",
+                        "取消", "确定", false);
             }
         }
     }
 
-    private void PermissionDialog() {
-        // This is only reached when a prompt is due. On KITKAT and later, notifications are known
-        // to be off. On older systems the user is asked to confirm instead, and only that branch
-        // stores key_main_guide.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            new FuturesBaseDialog.Builder(getActivity())
-                    .setContent(String.format("您还未对“%s”开启系统消息通知权限，为避免错过消息提醒，建议您前往开启。", getResources().getString(R.string.app_name)))
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setLeftButton("取消", (dialog, which) -> dialog.dismiss())
-                    .setRightButton("确定", (dialog, which) -> {
-                        NavigateUtil.Jump2NotificationPage(getActivity());
-                        dialog.dismiss();
-                    }).create().show(getFragmentManager(), "PermissionDialog");
-        } else {
-            new FuturesBaseDialog.Builder(getActivity())
-                    .setContent(String.format("请确定您已对“%s”开启系统消息通知权限，若未开通建议您前往开启。", getResources().getString(R.string.app_name)))
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setLeftButton("已开启/暂不开启", (dialog, which) -> dialog.dismiss())
-                    .setRightButton("前往开启", (dialog, which) -> {
-                        NavigateUtil.Jump2NotificationPage(getActivity());
+    /**
+     * Only called when a prompt is due. contentFormat takes the app name. With rememberGuide, the
+     * right button also stores key_main_guide, so the prompt does not come back.
+     */
+    private void PermissionDialog(String contentFormat, String leftText, String rightText, boolean rememberGuide) {
+        new FuturesBaseDialog.Builder(getActivity())
+                .setContent(String.format(contentFormat, getResources().getString(R.string.app_name)))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setLeftButton(leftText, (dialog, which) -> dialog.dismiss())
+                .setRightButton(rightText, (dialog, which) -> {
+                    NavigateUtil.Jump2NotificationPage(getActivity());
+                    if (rememberGuide) {
                         SharedPreferenceUtil.saveBoolean(getActivity(), "key_main_guide", true);
-                        dialog.dismiss();
-                    }).create().show(getFragmentManager(), "PermissionDialog");
-        }
+                    }
+                    dialog.dismiss();
+                }).create().show(getFragmentManager(), "PermissionDialog");
     }
 
     private WarningSearchFragment switchSearchFragment(boolean isShow) {
@@ -382,12 +394,8 @@
         // quoteView is reset before unbind, because unbind nulls the bound fields. The requests
         // are cancelled first so their callbacks cannot touch views that are no longer bound.
         quoteView.initialize();
-        if (setWarningSub != null) {
-            setWarningSub.unsubscribe();
-        }
-        if (queryWarningSub != null) {
-            queryWarningSub.unsubscribe();
-        }
+        cancelRequest(setWarningSub);
+        cancelRequest(queryWarningSub);
         unbinder.unbind();
         BusProvider.getInstance().unregister(this);
         super.onDestroyView();
